The sign-up form reports only one problem at a time. If the name is empty and the email is malformed, the user sees only the name message. They fix it, press Sign Up again, and only then learn about the email. A missing salon shows up only after every text field is right.

Every failing field should be marked at once, with its message next to it, and focus should go to the first one. A field should also be checked when the user leaves it after typing. The rules and messages stay the same, and the request is still sent only when everything passes.

Today validateInfo is one if / else-if chain. It reads the trimmed email and both trimmed passwords. It then tests, in order: full name non-empty, user name non-empty, CommonUtils.validateEmail(email), phone non-empty, password non-empty, confirmation non-empty, password equal to confirmation, and businessID non-zero. The first test that fails calls CommonUtils.alertDialog with its message, and the chain stops. The doc comment says so plainly: only the first failing check shows a message. For a user this is a loop of press, read, dismiss, fix, press again, once for each mistake. The dialog also covers the form, so the user has to remember which field it meant.

Take an example. The name is left empty, the email is "abc", the other fields are filled correctly, and a salon is picked. The current chain opens a dialog with Appconstants.NAME_NOT_SPECIFIED and nothing else. The email problem, which validateEmail presumably rejects, stays hidden until the second press. With the new behaviour, one press marks both the name field and the email field with their own messages, moves focus to the name field, shows no dialog and sends nothing.

The rules themselves are fine, so I keep them exactly. What changes is how they are applied. I pull them out of the chain into a per-field function, fieldError. It takes one of the six EditTexts and returns that field's message, or null when the field passes. It uses the same trimmed text and the same message texts and constants as before. For the confirmation field it returns CONFIRM_PASSWORD_EMPTY when the field is empty. Otherwise it returns PASSWORD_NOT_MATCH only when the password is non-empty and differs. This matches the old chain, which only compared the two after both had passed their emptiness checks. An empty password therefore reports only on the password field, not also as a mismatch on the confirmation. The trimming comment about passwords moves into this function, because that is where the comparison now happens.

The fields also need a fixed order, and three places depend on it: the loop in validateInfo, the choice of the first invalid field, and attaching listeners. So a small formFields method returns the six EditTexts in the old order of name, user name, email, phone, password, confirmation. Keeping that order in one place means "first invalid" still means what the old chain meant by "first failing".

validateInfo then loops over formFields. For each field it calls setError with the result of fieldError. Passing null clears a message left from an earlier press, so fields the user has fixed lose their marks. It remembers the first field that got a non-null error. If there is one, that field requests focus. On a focused EditText the error popup is shown, so the user sees the first message without a dialog and can start typing straight away. Only when every text field passes does the salon decide the outcome. If businessID is zero, the existing "Please select your salon." dialog still appears. Otherwise signUpCall runs exactly as before. signUpCall itself does not change, so the request and its parameters stay as they are.

The salon row is a TextView opened through onClick, not a text field, so it cannot take focus and show a popup the way the EditTexts do. I still want a missing salon to show up together with the text field errors. So validateInfo also calls setError on textViewSalonName, with the salon message when businessID is zero and null otherwise. That puts the error icon on the row even when it is not focused. The dialog for the salon remains, but only in the case where it is the only problem. Otherwise a dialog would again cover the inline errors, which is exactly what this work removes.

That icon has to go away once the user picks a salon. In onActivityResult, after businessID is read from the result, I clear the row's error only when the id is non-zero. The existing comment there notes that a result without an id leaves the form with no salon even if a name is shown. In that case the mark should stay, because the form is still invalid. I do not touch the radio group listener. A type change resets businessID to zero, so any existing mark is still true, and a fresh press of Sign Up recomputes it anyway.

The second half of the feature is checking a field when the user leaves it. In onCreate, after the views and the radio listener are set up, one shared View.OnFocusChangeListener is attached to every field from formFields. When a field loses focus and its trimmed text is non-empty, it sets that field's error from fieldError. A field with only spaces counts as empty here, the same way the submit check trims. The non-empty condition is deliberate. Tabbing through an untouched form should not fill it with "empty" errors before the user has tried anything. Empty fields are reported when Sign Up is pressed. Leaving a filled field that passes sets the error to null, which clears any mark left from an earlier press.

The password and its confirmation depend on each other, and the listener has to reflect that. If the user fills in the confirmation and then goes back and changes the password, the confirmation's mismatch state can flip without the confirmation ever losing focus. So when the password field loses focus and the confirmation has text, the listener also recomputes the confirmation's error. If the password was left empty, fieldError for the confirmation returns null, because no mismatch is reported without a password. The password field itself then stays unmarked until the next press, by the non-empty rule.

There is an interaction between requestFocus and the focus listener. When validateInfo moves focus to the first invalid field, the field that had focus loses it and the listener runs on it. That only recomputes the error validateInfo has just set from the same fieldError, so the result is the same and nothing flickers into a different state. When the first invalid field already has focus, requestFocus does nothing, but setError on a focused field still shows its popup.

I considered keeping the chain and adding inline errors beside the dialog. That would leave the one-at-a-time behaviour, which is the actual problem. I also considered a TextWatcher on every field that validates on each keystroke. That would show "invalid email" while the user is still typing the first letters, which is worse than checking on leaving the field. Focus change gives feedback at the point where the user has finished with a field.

A second example checks that trimming is unchanged. A password of "secret " with a confirmation of "secret" passes both today, because both are trimmed before the comparison. fieldError trims the same way, so the form still passes, and signUpCall still sends the trimmed password.

Comments that would become false need fixing. The class doc says validateInfo checks fields in a fixed order and calls signUpCall only when all pass. The second part stays true, but it should say that all failing fields are marked. The validateInfo doc comment, with its "only the first failing check shows a message" example, has to be rewritten, using the same empty-name-and-bad-email example to show the new outcome. The businessID comment ("refuses to sign up while it is zero") is still accurate.

A test that starts the activity should pin down several things. With an empty name and a malformed email, one press leaves errors on both fields, gives focus to the name field, shows no dialog and makes no request. With all text fields valid and no salon, the salon dialog appears and the salon row has an error. After a press with errors, fixing a field and pressing again clears that field's error. Finally, leaving a filled password field that differs from a filled confirmation marks the confirmation with the mismatch message.

@@ -26,7 +26,8 @@
  * Collects a new account's details, requires a salon picked on a separate search screen, and posts
  * the sign-up. The chosen user type, read by getUserType, is sent with the sign-up and also
  * decides which salons the search screen is asked for. Changing the type clears any picked salon.
- * validateInfo checks the fields in a fixed order and calls signUpCall only when all pass. Leaving
+ * validateInfo marks every failing field at once, each with its own inline message, and calls
+ * signUpCall only when all pass. A filled field is also checked as soon as the user leaves it. Leaving
  * the screen, by back, by the up button, or after a successful sign-up, always opens the login
  * screen and finishes this one.
  */
@@ -62,12 +63,65 @@
                 textViewSalonName.setText("");
             }
         });
+        // A field is checked as soon as the user leaves it, but only once something has been
+        // typed, so tabbing through an empty form does not cover it in errors.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                EditText field = (EditText) view;
+                if (!field.getText().toString().trim().isEmpty())
+                    field.setError(fieldError(field));
+                // A changed password can make an already typed confirmation match or mismatch
+                if (field == editTextPassword && !editTextConfirmPassword.getText().toString().trim().isEmpty())
+                    editTextConfirmPassword.setError(fieldError(editTextConfirmPassword));
+            }
+        };
+        for (EditText field : formFields())
+            field.setOnFocusChangeListener(checkOnLeave);
     }
 
     private int getUserType() {
         // Any state other than the manager button being checked counts as stylist, including no
         // button checked at all.
         return radioGroupUserType.getCheckedRadioButtonId() == R.id.radio_manager ? Appconstants.MANAGER : Appconstants.STYLIST;
+    }
+
+    /**
+     * The text fields in the order they are checked and reported: name, user name, email, phone,
+     * password, confirmation.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{editTextFullName, editTextUserName, editTextEmail, editTextPhone, editTextPassword, editTextConfirmPassword};
+    }
+
+    /**
+     * Returns the message for the given field's problem, or null when the field passes.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == editTextFullName)
+            return value.isEmpty() ? Appconstants.NAME_NOT_SPECIFIED : null;
+        if (field == editTextUserName)
+            return value.isEmpty() ? Appconstants.USERNAME_EMPTY : null;
+        if (field == editTextEmail)
+            return CommonUtils.validateEmail(value) ? null : "Please enter your correct email id.";
+        if (field == editTextPhone)
+            return value.isEmpty() ? "Please enter correct phone number." : null;
+        if (field == editTextPassword)
+            return value.isEmpty() ? Appconstants.PASSWORD_EMPTY : null;
+        if (field == editTextConfirmPassword) {
+            if (value.isEmpty())
+                return Appconstants.CONFIRM_PASSWORD_EMPTY;
+            // Both passwords are trimmed before they are compared and before the password is
+            // sent, so leading or trailing spaces never count. A mismatch is only reported once
+            // a password has been entered.
+            String password = editTextPassword.getText().toString().trim();
+            if (!password.isEmpty() && !password.equals(value))
+                return Appconstants.PASSWORD_NOT_MATCH;
+        }
+        return null;
     }
 
     public void onClick(View view) {
@@ -93,34 +147,32 @@
             // If the result carries no id, the default of zero leaves the form treated as having
             // no salon, even though a name may be shown.
             businessID = data.getIntExtra(Appconstants.GET_SALON_ID_KEY, 0);
-        }
-    }
-
-    /**
-     * Only the first failing check shows a message, in the order name, user name, email, phone,
-     * password, confirmation, match, salon. For example, an empty name and a bad email report only
-     * the name. The network call happens only when every check passes.
+            if (businessID != 0)
+                textViewSalonName.setError(null);
+        }
+    }
+
+    /**
+     * Every text field is checked. Each failing one gets its own inline message, every passing one
+     * has its old message cleared, and the first failing one in the order name, user name, email,
+     * phone, password, confirmation takes the focus. For example, an empty name and a bad email
+     * mark both fields and focus the name. The salon row is marked too when no salon is chosen,
+     * but the salon dialog appears only when all text fields pass. The network call happens only
+     * when every check passes.
      */
     private void validateInfo() {
-        String email = editTextEmail.getText().toString().trim();
-        String password = editTextPassword.getText().toString().trim();
-        // Both passwords are trimmed before they are compared and before the password is sent, so
-        // leading or trailing spaces never count.
-        String confirmPassword = editTextConfirmPassword.getText().toString().trim();
-        if (editTextFullName.getText().toString().trim().isEmpty())
-            CommonUtils.alertDialog(this, Appconstants.NAME_NOT_SPECIFIED);
-        else if (editTextUserName.getText().toString().trim().isEmpty())
-            CommonUtils.alertDialog(this, Appconstants.USERNAME_EMPTY);
-        else if (!CommonUtils.validateEmail(email))
-            CommonUtils.alertDialog(this, "Please enter your correct email id.");
-        else if (editTextPhone.getText().toString().trim().isEmpty())
-            CommonUtils.alertDialog(this, "Please enter correct phone number.");
-        else if (password.isEmpty())
-            CommonUtils.alertDialog(this, Appconstants.PASSWORD_EMPTY);
-        else if (confirmPassword.isEmpty())
-            CommonUtils.alertDialog(this, Appconstants.CONFIRM_PASSWORD_EMPTY);
-        else if (!password.equals(confirmPassword))
-            CommonUtils.alertDialog(this, Appconstants.PASSWORD_NOT_MATCH);
+        EditText firstInvalid = null;
+        for (EditText field : formFields()) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null)
+                firstInvalid = field;
+        }
+        // The salon row is marked as well, so a missing salon shows up next to the text field
+        // errors instead of only after they are fixed.
+        textViewSalonName.setError(businessID == 0 ? "Please select your salon." : null);
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
         else if (businessID == 0)
             CommonUtils.alertDialog(this, "Please select your salon.");
         else
